When neither ad network can fill, for example when the device is offline, the banner rotation turns into a tight loop. A Google failure requests Amazon at once, an Amazon failure requests Google at once, and this repeats for as long as the activity lives, firing requests as fast as the callbacks arrive. That wastes battery and data and floods both networks with doomed requests. A single failure should still fall through to the other network straight away. Once both have failed back to back, though, retries should slow down, with the wait growing to a sensible cap until an ad loads again.

Today the rotation lives entirely in the four listener callbacks. onReceiveAd and onAdLoaded post the other network's load on the instance handler after timeForAdSwitching. onFailedToReceiveAd calls loadAmazonAd directly, and onAdFailedToLoad calls loadGoogleAd directly. No timer sits anywhere else, so the callbacks alone decide when the next request goes out.

The weakness is in the two failure paths. Suppose both networks are unable to serve, because there is no connection or no inventory for this placement. Google's failure triggers loadAmazonAd with no delay. Amazon's failure then triggers loadGoogleAd with no delay, and round it goes. The only pacing is however long each SDK takes to report its failure, which offline can be very quick. Nothing ever breaks the loop short of onDestroy, and even that only clears the handler, which these immediate calls never touch. So the failure ping-pong is not even stopped by the cleanup the file already has.

For a single failure the immediate fall-through is the right behaviour, and I want to keep it. If Google has nothing right now, showing an Amazon banner straight away is exactly what the header comment promises. The trouble starts only when the second network fails right after the first. At that point we have positive evidence that neither can fill, and asking again instantly is pointless.

So the rule I settle on is to count failures since the last loaded ad, in an instance field consecutiveFailures. The first failure in a run still switches at once. From the second failure in a row on, the switch to the other network goes through handler.postDelayed. The delay starts at a base of 5000 ms and doubles with each further failure, capped at 60000 ms. Any successful load, in onReceiveAd or onAdLoaded, sets the count back to zero. After that the next failure falls through immediately again.

The counter belongs on the instance, not beside the static views. The callbacks that move it are instance methods, and a run of failures belongs to the listener chain this activity drives. If it were static, a fresh activity would inherit a stale count and start its life with a long delay. The handler is already an instance field for the same reason, and keeping the counter next to it matches that.

I considered reusing timeForAdSwitching as the base delay. The code offers it readily, since the success paths already wait that long before switching. But that value is a public, caller-tunable pacing for rotation between good ads, and its default comes from a constant whose name speaks of seconds while postDelayed reads milliseconds. Tying the failure backoff to it would make the retry behaviour depend on a setting meant for something else. Two private constants in milliseconds, FAILURE_RETRY_BASE_DELAY_MS and FAILURE_RETRY_MAX_DELAY_MS, keep the two concerns separate and leave timeForAdSwitching untouched.

A plain fixed delay after a double failure would already stop the tight loop. The trouble is a long outage: it would keep polling both networks every few seconds indefinitely. Doubling up to a cap backs off quickly when the problem persists. The cap keeps the retry interval bounded, so the banner comes back within about a minute once connectivity returns.

The delay computation goes into a small static method, getFailureRetryDelay, taking the failure count. It returns 0 below two failures. Otherwise it starts from the base and doubles once per failure beyond the second. It stops doubling as soon as the value reaches the cap, and then clamps with Math.min. Stopping the loop early means a very large count cannot overflow the long. I keep the method package-private and static so a test in the same package can pin the schedule without building an activity or any ad views.

The switching itself goes into one private instance method, switchAfterFailure, with a boolean for which network comes next. It increments the counter, asks for the delay, and wraps the chosen load in a Runnable. With a zero delay it runs the Runnable right away, which keeps today's immediate fall-through on the same thread. Otherwise it posts the Runnable on handler. Both failure callbacks collapse into a single call to it, with false from the Google side and true from the Amazon side. That keeps the two directions symmetric instead of duplicating the counting and posting logic.

A concrete run shows the difference. With no connection, Google fails at t=0. Today Amazon is requested at t=0, and when it fails Google is requested at once, over and over. Under the new lines, the Google failure makes the count 1, and the delay of 0 means loadAmazonAd runs immediately, as before. The Amazon failure makes the count 2, so loadGoogleAd is posted for 5000 ms later. Further failures are then posted after 10000, 20000 and 40000 ms. After that every retry waits 60000 ms, because the fourth doubling would give 80000 and the cap clamps it.

A mixed case shows the reset. Google loads at t=0, Amazon is requested after timeForAdSwitching and fails, giving a count of 1. Google is then requested immediately, as before. If Google loads, onReceiveAd sets the count to zero and schedules the usual switch. A later Amazon failure again falls straight through rather than inheriting any delay. Success paths keep exactly their current timing. They only gain the reset line before the existing postDelayed.

Since delayed retries now go through handler, the existing handler.removeCallbacksAndMessages(null) in onDestroy also drops a pending retry. That closes the hole where the failure ping-pong outlived the activity, and its comment about a queued switch stays accurate. setUpAdViews is static and cannot reach the instance counter. If a caller invokes it again in the middle of a failure run, the count carries on until the next success. I accept that, since it only affects pacing and never blocks a load. During a backoff, the view of the network that last failed stays attached to the layout, as it does today after a failure. I leave that alone, because it is a display question separate from request pacing. The header comment says each failure switches at once, which is no longer true, so it needs rewriting to describe the delayed retry and the reset on success.

For callers nothing changes in the API. PlainApp-style subclasses still call setUpAdViews from onCreate. The new members are private apart from the package-private static delay helper. timeForAdSwitching keeps its name, type and default, so the existing tests that subclass the activity should compile and behave as before whenever at least one network fills.

A test should pin getFailureRetryDelay for counts 0, 1, 2, 3, 4, 5 and 6 and a large value, expecting 0, 0, 5000, 10000, 20000, 40000, 60000 and 60000. Ideally, with a looper-controlled test harness, it should also pin the behaviour end to end. Feeding a Google failure then an Amazon failure should leave one Google load pending for 5000 ms rather than one issued at once. A loaded ad in between should make the next failure switch immediately again.

@@ -2,8 +2,11 @@
  * Alternates a Google DFP banner and an Amazon banner in a caller's LinearLayout, showing only one
  * at a time. onCreate builds both views, onStart registers this activity as their listener, and
  * setUpAdViews stores the layout and requests Google first. Each success callback posts the other
- * network's load after timeForAdSwitching ms, and each failure callback switches to the other
- * network at once. Control thus passes back and forth through the listeners with no timer.
+ * network's load after timeForAdSwitching ms. A failure switches to the other network at once,
+ * unless that network has just failed too; then the next request waits a retry delay that starts
+ * at FAILURE_RETRY_BASE_DELAY_MS, doubles with each further failure in a row and stops growing at
+ * FAILURE_RETRY_MAX_DELAY_MS. Any loaded ad clears the failure count. Control thus passes back
+ * and forth through the listeners with no timer.
  */
 package com.fenvezo.adsdk;
 
@@ -41,6 +44,23 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Delay before the next request once both networks have failed back to back. It doubles with
+	 * each further failure in the same run.
+	 */
+	private static final long FAILURE_RETRY_BASE_DELAY_MS = 5000;
+
+	/**
+	 * Upper bound for the retry delay, so a long outage still gets a request this often.
+	 */
+	private static final long FAILURE_RETRY_MAX_DELAY_MS = 60000;
+
+	/**
+	 * Failures since the last ad loaded from either network. One failure alone still switches at
+	 * once; from the second in a row the switch is delayed.
+	 */
+	private int consecutiveFailures = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +132,51 @@
 		adViewLayout.addView(adViewAmazon);		
 	}
 
+	/**
+	 * Returns how long to wait before the next request after the given number of failures in a
+	 * row. The first failure gives 0, the second the base delay, and each later one doubles it up
+	 * to the maximum.
+	 *
+	 * @param failures failures since the last loaded ad, counting the current one
+	 * @return the delay in milliseconds
+	 */
+	static long getFailureRetryDelay(int failures) {
+		if (failures < 2) {
+			return 0;
+		}
+		long delay = FAILURE_RETRY_BASE_DELAY_MS;
+		for (int i = 2; i < failures && delay < FAILURE_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, FAILURE_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Counts a failure and requests the other network, at once after a single failure and after
+	 * the retry delay once both networks have failed in a row.
+	 *
+	 * @param toGoogle true to request Google next, false to request Amazon
+	 */
+	private void switchAfterFailure(final boolean toGoogle) {
+		consecutiveFailures++;
+		long delay = getFailureRetryDelay(consecutiveFailures);
+		Runnable load = new Runnable() {
+			@Override
+			public void run() {
+				if (toGoogle) {
+					loadGoogleAd();
+				} else {
+					loadAmazonAd();
+				}
+			}
+		};
+		if (delay == 0) {
+			load.run();
+		} else {
+			handler.postDelayed(load, delay);
+		}
+	}
+
 	@Override
 	public void onDismissScreen(Ad ad) {
 
@@ -119,8 +184,9 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-		// When no Google ad arrives, fall straight through to Amazon without waiting.
-		loadAmazonAd();
+		// When no Google ad arrives, fall through to Amazon, at once unless Amazon has just
+		// failed too.
+		switchAfterFailure(false);
 	}
 
 	@Override
@@ -137,6 +203,8 @@
 	public void onReceiveAd(Ad ad) {
 		  // Example: a Google ad arrives at t=0, so with 5000 ms the Amazon request is made at
 		  // t=5000 and replaces the Google view.
+		  // A loaded ad ends any run of failures, so the next failure switches at once again.
+		  consecutiveFailures = 0;
 		  handler.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
@@ -157,12 +225,14 @@
 
 	@Override
 	public void onAdFailedToLoad(AdLayout view, AdError error) {
-		// An Amazon failure returns to Google immediately.
-		loadGoogleAd();
+		// An Amazon failure returns to Google, at once unless Google has just failed too.
+		switchAfterFailure(true);
 	}
 
 	@Override
 	public void onAdLoaded(AdLayout view, AdProperties properties) {
+		 // A loaded ad ends any run of failures, so the next failure switches at once again.
+		 consecutiveFailures = 0;
 		 // An Amazon load schedules Google timeForAdSwitching ms later, which closes the cycle.
 		 handler.postDelayed(new Runnable() {
 	            @Override
